The menu draws every followed topic as its own row, however many there are. A reader who follows dozens has to scroll past all of them to reach whatever comes after the Following section. Let a long list start folded to its first five topics, with a row beneath that unfolds it and folds it again. Lists of six or fewer should stay whole. The choice should survive activity recreation. The wording of that row comes from the caller, and a caller that supplies none keeps the full list. Topic taps must report the same item and position as today.

The Following rows are drawn by a `forEachIndexed` over `facetMenuItems` inside the `listItem` lambda, with one clickable `Text` per topic and no upper bound. The comment at the top of the file describes the screen as one scrolling column of sections, so every followed topic adds to the distance a reader scrolls before the next section. The length of this part of the menu is decided entirely by how many topics someone follows.

The section already has a more action, but `onMoreClick` is wired to `onEditMyNews`, which leads to editing the topics and not to reading a shorter list. Reusing it for unfolding would take away an entry that callers rely on. A separate row at the end of the topics is the clearer place, because that is where the reader notices that the list stops.

The caller could cut the list before passing it in, and this composable would need no change. That leaves no way to reach the remaining topics from the menu, unless the caller also keeps an unfolded flag and draws its own toggle, which it cannot place inside this section. Folding is purely a matter of how the rows are displayed, so I keep the flag next to the rows, in a private composable called `FollowingTopicRows`.

The toggle needs two texts, one for each state. I do not want to refer to string resources that may not exist, and `followingViewAllLabel` is already used as the row title of the section. The function takes that label as a parameter, so two more label parameters fit the way it is already called. I make them `followingShowAllLabel` and `followingShowLessLabel`, both nullable with a default of null.

Those defaults also decide who gets the new behaviour. If either label is missing, there is no toggle, and without a toggle the list must not be cut, otherwise topics would become unreachable. So a caller that passes neither label gets every row, as now, and the menu route still has to supply both texts before readers see any folding. I put the two parameters after `onAccountClick`, which keeps named calls and fully positional calls valid. A call that passes `onAccountClick` as a trailing lambda would stop compiling. With this many parameters that form is unlikely, but it still has to be checked.

The threshold needs some care. Folding to five rows when there are exactly six topics would hide one row and put the toggle in its place, which saves roughly nothing and costs the reader a tap. I therefore fold only when the size is greater than `FOLLOWING_COLLAPSED_COUNT + 1`. With the constant at 5, the shortest list that folds has seven topics, and folding it hides two of them.

Take twelve topics with both labels supplied. Under the present lines, twelve rows are drawn. Under the new ones, the first five are drawn, followed by a row with the show-all text. Tapping that row draws all twelve, followed by a row with the show-less text, and a second tap goes back to five. With six topics, both the present and the new lines draw six rows, and no toggle appears.

Positions are the part most easily broken, because `onFollowingItemClicked` receives the index as well as the item. The folded view is `topics.take(FOLLOWING_COLLAPSED_COUNT)`, a prefix of the list in the same order, so the index within the visible rows equals the index in `facetMenuItems`. Tapping the third topic reports 2 whether the list is folded or not. The toggle row never calls `onFollowingItemClicked`, so it cannot show up as a topic tap.

I hold the flag in `rememberSaveable` and not in plain `remember`. The flag is a Boolean, so it can be saved without a custom saver, and a rotation then does not fold a list the reader has just unfolded. If the list shrinks to six or fewer while it is unfolded, the label computation returns null, the toggle disappears and all remaining topics are shown. If the list later grows again within the same composition, it is still unfolded, which respects the last choice the reader made.

I compute the toggle text as one nullable value and derive the visible rows from it. A null label means that there is nothing to toggle and all topics are shown, so the state in which rows are hidden without a way to reveal them cannot occur. The toggle uses `menuSectionPillActionTextStyle` to set it apart from the topic titles, and it carries `Role.Button` so that accessibility services announce it as an action. The topic rows keep their width, click, padding and title style.

Two comments have to follow the behaviour. The one at the top of the file says that every tap goes out through a callback except those on site section rows. That is no longer complete, since the toggle is handled inside the file. The KDoc of `MenuContent` should also explain that the two labels work as a pair, because passing only one of them silently leaves the list whole.

A Compose test should pin the boundary: six topics with both labels show six rows and no toggle, while seven show five rows and the show-all text. It should also unfold and fold a longer list, tap a topic in each state and compare the reported item and index. A further case passes no labels, and another passes only one, and both expect every topic to be drawn. Finally, a state restoration test should confirm that an unfolded list stays unfolded after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lays the menu out as a fixed header over one scrolling column of sections, all inside a
  * full-screen surface that starts below the status bar. Everything the menu shows comes in as
- * parameters, and every tap goes out through a callback, except site section rows, which start the
- * section's activity themselves. Some sections are drawn only when their list has items, while
+ * parameters, and every tap goes out through a callback, with two exceptions: site section rows
+ * start the section's activity themselves, and the row that folds a long list of followed topics
+ * is handled here. Some sections are drawn only when their list has items, while
  * saved articles and both explore lists are always drawn.
  */
 package composables
@@ -21,11 +22,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.designsystem.palette.MenuSectionTextStyles
 import app.sports.model.MenuData
@@ -42,11 +48,18 @@
 import tortevik.SavedArticlesMenuSection
 import zenbenix.ExploreMenuList
 
+/** How many followed topics a folded Following section shows. */
+private const val FOLLOWING_COLLAPSED_COUNT = 5
+
 /**
  * The menu route's form of the navigation menu (app.menu.navigation.addMenuGraph): the same
  * sections as the other MenuContent, with a click for each row that reports the item and its
  * position, an account row (my account for subscribers, log in for everyone else) and the site
  * sections under the explore list (a site section opens its page, then [onSiteSectionClicked]).
+ *
+ * A long list of followed topics starts folded when both [followingShowAllLabel] and
+ * [followingShowLessLabel] are given; they are the texts of the row that unfolds and folds it.
+ * Without both of them every topic is shown.
  */
 @Composable
 fun MenuContent(
@@ -70,6 +83,8 @@
     onRecentlyViewedViewAllClicked: () -> Unit,
     onCloseClicked: () -> Unit,
     onAccountClick: () -> Unit,
+    followingShowAllLabel: String? = null,
+    followingShowLessLabel: String? = null,
 ) {
     // Read here because LocalContext.current can only be read in composition, not inside the click
     // callbacks that start activities.
@@ -127,18 +142,12 @@
                         rowTitle = followingViewAllLabel,
                         onMoreClick = onEditMyNews,
                         listItem = {
-                            Column {
-                                facetMenuItems.forEachIndexed { index, item ->
-                                    Text(
-                                        text = item.title,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .clickable { onFollowingItemClicked(item, index) }
-                                            .padding(vertical = 8.dp),
-                                        style = MenuSectionTextStyles.menuSectionArticleTitleTextStyle
-                                    )
-                                }
-                            }
+                            FollowingTopicRows(
+                                topics = facetMenuItems,
+                                showAllLabel = followingShowAllLabel,
+                                showLessLabel = followingShowLessLabel,
+                                onTopicClicked = onFollowingItemClicked
+                            )
                         }
                     )
                     Spacer(modifier = Modifier.height(24.dp))
@@ -196,3 +205,50 @@
         }
     }
 }
+
+/**
+ * The rows of the Following section, followed by a row that unfolds or folds them when the list is
+ * long and both labels are given.
+ */
+@Composable
+private fun FollowingTopicRows(
+    topics: List<FollowingTopicItem>,
+    showAllLabel: String?,
+    showLessLabel: String?,
+    onTopicClicked: (FollowingTopicItem, Int) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Null means there is no toggle row, and then no topic may be hidden. A list only one longer
+    // than the folded size stays whole, since the toggle would take the place of the hidden row.
+    val toggleLabel = when {
+        showAllLabel == null || showLessLabel == null -> null
+        topics.size <= FOLLOWING_COLLAPSED_COUNT + 1 -> null
+        expanded -> showLessLabel
+        else -> showAllLabel
+    }
+    // The folded rows are the start of the list, so each index is still the index in topics.
+    val visibleTopics =
+        if (toggleLabel == null || expanded) topics else topics.take(FOLLOWING_COLLAPSED_COUNT)
+    Column {
+        visibleTopics.forEachIndexed { index, item ->
+            Text(
+                text = item.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onTopicClicked(item, index) }
+                    .padding(vertical = 8.dp),
+                style = MenuSectionTextStyles.menuSectionArticleTitleTextStyle
+            )
+        }
+        if (toggleLabel != null) {
+            Text(
+                text = toggleLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                style = MenuSectionTextStyles.menuSectionPillActionTextStyle
+            )
+        }
+    }
+}
